The background task for a pushed message is harder to follow than its job warrants. The download step always reports the same value, yet the main-thread step tests it as if it could differ, and the result goes through an extra typed hand-off on the way. The choice between the open-chat notification, the ordinary one and plain caching sits in deeply nested conditions that repeat the same lookups, and message types appear as bare numbers. Please simplify this so the three outcomes are easy to read. Badges, counts, delivery and the way the task is started must stay as they are.

What strikes me first is that the result of the background step carries no information. loadVoiceFile ends in return 1, and its own comment says the result is 1 in every case, download failure included. Even so, handleResult wraps everything it does after the super call in a check that result equals 1. A reader naturally looks for the value that means failure, and there is none. The check suggests that a message could be held back when its audio does not arrive, which is the opposite of what happens.

The plumbing around that value adds to the confusion. doInBackground casts its Object array to Integer[] only to pass it to loadVoiceFile, whose condition is about message.getType() and whose parameter has no evident purpose. On the way back, onPostExecute casts the result to Integer and calls handleResult, which then calls super.onPostExecute. So the callback and its super call live in two different methods for no gain. I want loadVoiceFile to take nothing and return nothing, and onPostExecute to do the main-thread work directly.

I do keep doInBackground returning 1. Nothing in this class needs the value any more, and null would look tidier, but it still travels to super.onPostExecute, and I would have to check what CompatAsyncTask does with it before changing it. Holding it constant costs one line, and a short comment there can say the useful thing: a failed download does not hold the message back.

The second knot is the routing. Inside the foreground branch there is one if about the user or group, then another about the activity, then a return after starting ChatNotifyThread, and finally a fall-through to NotifyThread. NotificationHelper.getInstance() is written out four times along the way. The background case, which is a single call to MessageDb.cacheMessage, comes last, far from the condition it belongs to. What the code really chooses between is three outcomes, so I want one flat chain: not in the foreground, chat open, anything else.

To make the middle condition readable I move it into a small private method, isChatOpen, which answers whether the chat window of this message's user or group is showing. It fetches the helper once, compares user and group with the same null guards and the same equals direction, and finishes with the instanceof test. The separate null comparison on the activity can go, because instanceof is already false for null. A local boolean inside onPostExecute would also work, but it would be computed even when the app is in the background, where today the helper is not consulted at all. With a method in the else-if, that laziness is preserved.

One small difference does remain. Today, if user and group are both null, the short-circuiting means getInstance() is not called in the foreground branch; afterwards it is called once and the answer is still false. It is presumably an ordinary singleton accessor, so I accept this. In exchange, the user, group and activity all come from a single helper reference instead of repeated lookups.

The type 4 case becomes the first arm of an if/else instead of an early return within the result check. The explanatory comment about raising the comments count can stay where it is and simply ends up inside that arm. I also give the two type values names, TYPE_VOICE for 2 and TYPE_COMMENT for 4. The 2 passed to setUnreadCount is a different kind of number that happens to equal the voice type, and naming the message types makes it less tempting to read them as related. I leave that argument alone.

Taking a concrete input, suppose a type 4 message arrives while the stored comments count is 3. Under the present lines the result is 1, the check passes, cnt is 3, setUnreadCount(2, 4) is called and the method returns before setNoticeBadge. Under the new lines the first arm is taken, setUnreadCount(2, 4) is called, and setNoticeBadge sits in the else arm, so it is not reached either.

For a second one, take a type 2 message whose audio fails to download, with the app in the foreground, the message's user equal to the helper's user, and a ChatActivity as the helper's activity. Today the result is 1, setNoticeBadge(true) is called, both nested ifs hold and ChatNotifyThread starts. Afterwards doInBackground still returns 1, the badge call is the same, isChatOpen gives true and ChatNotifyThread starts. If the activity is null instead, the inner condition fails today and NotifyThread starts; isChatOpen gives false and leads to the same thread.

As for callers, PushMessageHandler constructs the task and runs executeCompat with an empty Integer array. That continues to work, since doInBackground still accepts an Object array and now just ignores it. ChatNotifyThread and NotifyThread take the task and read its context and message fields, which I do not touch. handleResult disappears and loadVoiceFile becomes private; both are internal steps of the task, though a quick search of the package for other calls is sensible before relying on that.

Tests should pin down the routing rather than the structure: background leads to caching only, foreground with a matching user or a matching group and a ChatActivity leads to ChatNotifyThread, and foreground with a mismatch, a null activity or a different activity leads to NotifyThread. One case should confirm that a type 4 message only raises the count, and another that a voice message without a usable file is still delivered. The static calls make this awkward to unit test, so some of it will probably need checking by hand.

@@ -24,6 +24,9 @@
 import java.io.File;
 
 class MessageLoadTask extends CompatAsyncTask {
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_COMMENT = 4;
+
     final PushMessageHandler pushHandler;
     final Message message;
     final Context context;
@@ -41,10 +44,10 @@
     /**
      * Type 2 is treated as a voice message. Audio goes to the voice directory of the group id or
      * of the user's jid, and the local path is recorded only for a file that exists and is
-     * non-empty. The result is 1 in every case, download failure included.
+     * non-empty; otherwise the message is left as it is.
      */
-    protected Integer loadVoiceFile(Integer... args) {
-        if (message.getType() == 2) {
+    private void loadVoiceFile() {
+        if (message.getType() == TYPE_VOICE) {
             VoiceMessage vMsg = (VoiceMessage) message;
 
             String id = vMsg.isGroupMessage() ? vMsg.getGroup().getId() : vMsg.getUser().getJid();
@@ -54,51 +57,49 @@
                 vMsg.setFilePath(f.getAbsolutePath());
             }
         }
+    }
+
+    @Override
+    protected Object doInBackground(Object[] args) {
+        loadVoiceFile();
+        // The same result in every case: a failed download does not hold the message back.
         return 1;
     }
 
     @Override
-    protected Object doInBackground(Object[] args) {
-        return loadVoiceFile((Integer[]) args);
-    }
-
-    protected void handleResult(Integer result) {
+    protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if (result == 1) {
+        if (message.getType() == TYPE_COMMENT) {
             // A type 4 message only raises the stored comments count by one through
             // setUnreadCount(2, cnt + 1) and skips every later step. For example, a stored 3 is
             // saved as 4 and the message badge is set.
-            if (message.getType() == 4) {
-                int cnt = NotifyApi.getCommentsCount(context);
-                pushHandler.setUnreadCount(2, cnt + 1);
-                return;
-            }
+            int cnt = NotifyApi.getCommentsCount(context);
+            pushHandler.setUnreadCount(2, cnt + 1);
+        } else {
             pushHandler.setNoticeBadge(true);
             // In the foreground, ChatNotifyThread is used only when the message's user or group
             // equals the one NotificationHelper holds and its activity is a ChatActivity;
             // otherwise NotifyThread runs. In the background the message is cached on the current
             // thread.
-            if (EvneNiaApp.isAppInForeground()) {
-                if ((user != null && user.equals(NotificationHelper.getInstance().getUser()))
-                        || (group != null && group.equals(NotificationHelper.getInstance().getGroup()))) {
-                    if (NotificationHelper.getInstance().getActivity() != null
-                            && NotificationHelper.getInstance().getActivity() instanceof ChatActivity) {//该用户或群的聊天窗口正在显示
-                        new ChatNotifyThread(this).start();
-                        return;
-                    }
-                }
+            if (!EvneNiaApp.isAppInForeground()) {
+                MessageDb.cacheMessage(context, message);
+            } else if (isChatOpen()) {
+                new ChatNotifyThread(this).start();
+            } else {
                 new NotifyThread(this).start();
-            } else {
-                MessageDb.cacheMessage(context, message);
             }
         }
     }
 
-    @Override
-    protected void onPostExecute(Object result) {
-        // Hands the untyped callback result to handleResult; the result is the Integer that
-        // loadVoiceFile returned through doInBackground.
-        handleResult((Integer) result);
+    /**
+     * Whether the chat window of this message's user or group is showing, going by the user,
+     * group and activity that NotificationHelper holds.
+     */
+    private boolean isChatOpen() {
+        NotificationHelper helper = NotificationHelper.getInstance();
+        boolean sameChat = (user != null && user.equals(helper.getUser()))
+                || (group != null && group.equals(helper.getGroup()));
+        return sameChat && helper.getActivity() instanceof ChatActivity;
     }
 
 }
